The test login screen reports every login request and every back press straight to the caller's callback, with no notion of a request in flight. Tapping Login twice sends two logins and can report two results. Pressing back or Cancel while a login is pending reports a cancel and closes the screen, and the real result then arrives as a second report. While a login is pending, the screen should show that it is waiting, ignore repeat taps, and refuse to cancel. The caller should then get exactly one result per opening of the screen.

Today the Login handler shows a "登录" toast, checks that the trimmed user name and password are non-blank, and, if masterLoginCallBack is set, calls login2AppGame on a new LoginUtil. Nothing records that this call is outstanding. The buttons stay enabled, the fields stay editable, and a second tap runs the whole handler again. The anonymous callback then forwards each result to masterLoginCallBack and calls finish(), so a double tap can produce two onSuccess calls for one screen.

The back path has the same gap. onBackPressed calls super.onBackPressed(), which closes the activity, and then reports CSMasterErrorInfo(-100101, "登陆取消"). The Cancel button goes through onBackPressed on purpose, so both routes behave alike. If either one fires while login2AppGame is still working, the caller first hears "cancelled". Later the same stored callback receives the real success or failure. The caller gets two contradictory answers for one login screen.

Take a user who taps Login, then presses back before the result comes. Under the present lines the caller sees onFailed with -100101, and probably then onSuccess with the user info once the request completes. Under the new lines the back press shows a short "正在登录，请稍候" toast and the screen stays open. Only the request's own outcome reaches the caller, after which the existing finish() closes the screen. Take a double tap instead. Today login2AppGame runs twice. Afterwards the second tap returns at once, before even the "登录" toast, and only one request goes out.

I track this with a private isLoggingIn flag next to the existing fields. Disabling btnLogin alone is not enough. The hardware back key does not go through any button, so onBackPressed has to consult the flag itself. Once it does, Cancel is covered too, because it routes there. For the back path to respect the pending request, it has to be a state the activity knows about, not just a view property. So the flag is the source of truth, and the disabled buttons are only its visible side.

For the visible side, I add a status line built the same way as the title. It is a TextView reading "登录中，请稍候...", centred and gray, inserted between the password field and the button row, and GONE until a request is sent. I give it its own LayoutParams rather than reusing llParams. The comment near the title says the title and both input fields each take a copy of llParams, and reusing it would make that comment incomplete. A private showLoggingIn() method sets the flag, disables both buttons and both EditTexts, and makes the status line visible. Disabling the fields matters too. Otherwise a user could edit the name while the request already carries the old value, which would be confusing on a test screen.

The handler calls showLoggingIn() only inside the existing masterLoginCallBack != null branch, just before login2AppGame. Without a stored callback, the click still only shows the toast and sends nothing, as the comment there says. Entering the waiting state there would lock the screen with nothing ever to release it. The blank-field check also stays ahead of it, so an empty name still gives "用户名或密码不能为空" and leaves the screen usable.

In the result callbacks I only clear the flag with isLoggingIn = false, before forwarding and finishing. I do not re-enable views there. The activity finishes right after anyway. More importantly, login2AppGame may well deliver its result on a worker thread, and touching views from there would crash, while a plain field write and finish() are safe. If login2AppGame answers synchronously, the flag is set, cleared and the activity finished within the same click, which is still correct.

I considered re-enabling the form on failure so the user can retry, instead of finishing. That changes what the caller receives: today a failure is forwarded and the screen closes, and callers probably rely on that single terminal report. So failure keeps its current behaviour, and the waiting state simply ends with the activity.

The cancel error code, its text, and the order "close first, then report" in onBackPressed stay exactly as they are when no request is pending. createIntent and the static callback are untouched. A test should pin down several things. One tap followed by a back press yields exactly one callback invocation, the request's result. Two rapid taps call login2AppGame once. Back with no pending request still reports -100101 and closes. Blank input never enters the waiting state.

@@ -39,6 +39,16 @@
      */
     private static CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack;
     private boolean isSwitch;
+    /**
+     * Status line shown under the input fields while a login request is pending.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the moment a login request is sent until its result arrives. While set, repeated
+     * Login clicks, the Cancel button and the back key are ignored so that only one result is
+     * reported to the stored callback.
+     */
+    private boolean isLoggingIn;
 
     @Override
     void initViews() {
@@ -72,6 +82,18 @@
         etPsw.setLayoutParams(new LinearLayout.LayoutParams(llParams));
         etPsw.setHint("输入密码");
         etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        //登录状态提示
+        tvStatus = new TextView(this);
+        tvStatus.setText("登录中，请稍候...");
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.setMargins(0, 20, 0, 0);
+        tvStatus.setLayoutParams(statusParams);
+        // Hidden until a login request is sent.
+        tvStatus.setVisibility(View.GONE);
         //登陆取消线性布局
         LinearLayout llBtn = new LinearLayout(this);
         llBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -99,6 +121,7 @@
         linearLayout.addView(line);
         linearLayout.addView(etUser);
         linearLayout.addView(etPsw);
+        linearLayout.addView(tvStatus);
         linearLayout.addView(llBtn);
 
         setContentView(linearLayout);
@@ -122,6 +145,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is pending is ignored so that only one request is sent.
+                if (isLoggingIn) {
+                    return;
+                }
                 Toast.makeText(CSLoginActivity.this, "登录", Toast.LENGTH_LONG).show();
                 // Trimmed values are both checked and sent, so input made only of spaces counts as
                 // empty and surrounding spaces are never sent.
@@ -131,17 +158,21 @@
                 }
                 // Without a stored callback the click only shows the toast and sends nothing.
                 if (masterLoginCallBack != null) {
+                    showLoggingIn();
                     new LoginUtil(CSLoginActivity.this).login2AppGame(etUser.getText().toString().trim(), etPsw.getText().toString().trim(), new CSMasterCallBack<CSMasterGotUserInfo>() {
                         @Override
                         public void onSuccess(CSMasterGotUserInfo gotUserInfo) {
                             // Both outcomes are forwarded and then close the activity; finish does
-                            // not go through onBackPressed, so no extra cancel is reported.
+                            // not go through onBackPressed, so no extra cancel is reported. Only
+                            // the flag is cleared here, as the result may arrive off the UI thread.
+                            isLoggingIn = false;
                             masterLoginCallBack.onSuccess(gotUserInfo);
                             finish();
                         }
 
                         @Override
                         public void onFailed(CSMasterErrorInfo errorInfo) {
+                            isLoggingIn = false;
                             masterLoginCallBack.onFailed(errorInfo);
                             finish();
                         }
@@ -161,8 +192,27 @@
     }
 
 
+    /**
+     * Puts the screen into the waiting state: the status line is shown and the buttons and input
+     * fields are disabled until the request's result closes the activity.
+     */
+    private void showLoggingIn() {
+        isLoggingIn = true;
+        btnLogin.setEnabled(false);
+        btnCancel.setEnabled(false);
+        etUser.setEnabled(false);
+        etPsw.setEnabled(false);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a login request is pending, the back key is ignored; the request's result closes
+        // the activity instead, so the caller never receives both a cancel and a result.
+        if (isLoggingIn) {
+            Toast.makeText(CSLoginActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The activity is closed first, then the stored callback receives the cancel error
         // -100101.
         super.onBackPressed();
